The shockwave pulse works out "is this target an animal tamed by the clone's owner?" in two places, and each place inlines the same anonymous UUID lookup. The two damage hits build their damage sources with the same long registry chain, and the strength and regeneration grants are two near-identical blocks. This makes the pulse hard to read and easy to desync: a fix to the owner check in one place could silently miss the other. Please collapse this repetition so each rule is written once. Damage, exemptions and effects must not change for any target.

The pulse does three things for each target in range. It skips the emitter and other clones. It damages any Mob that is not a TamableAnimal owned by the clone's owner. Then it grants strength and regeneration to players and owner-tamed animals, depending on two persistent flags on the emitter. The rule "target is a TamableAnimal whose owner is the entity named by DATA_OwnerID" appears twice. Both times it comes as a full anonymous BiFunction that parses the UUID, calls m_8791_ on a ServerLevel, swallows any exception and returns null. The two copies differ only in their pattern-variable names (_tamIsTam/_ownee against _tamIsTamess/_owner). Nothing keeps them in step, and a reader has to diff about a dozen lines by eye to confirm they agree.

The owner never changes during a single pulse. DATA_OwnerID is read from the emitter, not from the target, and the level is the same for every iteration. So the lookup can be done once before the loop, and each target only needs the cheap part of the test. I'll pull the lookup into a private static helper that takes the world and the emitter and returns the resolved Entity or null. Its body keeps the current try/catch and the ServerLevel check word for word. A second helper takes the target and the resolved owner and answers the pet question: target is a TamableAnimal, owner is a LivingEntity, and m_21830_ holds. Both call sites then read as `isOwnedPet(target, owner)`, and the rule lives in one place.

I also considered keeping a single BiFunction instance in a local variable and calling it twice. That removes the textual duplication but still repeats the lookup for every tamable target and keeps the awkward anonymous class. Hoisting the resolved owner is simpler and matches what the code means. The owner is a property of the pulse, not of the target.

The damage block has the same shape problem on a smaller scale. Both hits build `new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(...), entity)` and differ only in the ResourceKey passed to m_246971_. A small helper that takes the world, a ResourceKey of DamageType and the attacker, and returns the DamageSource, shortens each hit to one readable line. The first hit passes DamageTypes.f_268464_ and the second passes the alterlands:penetrating_damage key, built exactly as today with ResourceKey.m_135785_. The amount stays `(float) (damage / 2)` on both, and the comment above them stays accurate. The helper's parameter type needs the DamageType class, so I import net.minecraft.world.damagesource.DamageType next to DamageSource. With both BiFunction uses gone, the java.util.function.BiFunction import has no remaining use in the file, so I drop it.

The effect grants are two thirteen-line blocks. Each one sets _ambient true, _visible true and _showIcon false, copies amplifier, duration and source into locals, and calls FunctionApplyStatusEffectProcedure.execute. Only the effect id differs. I'll move that into a grantEffect helper that keeps the same three flags and passes amplifier, duration, effect and source in the same argument order. Each flag check then becomes one guarded call. The checks stay independent, read from entity.getPersistentData(), so a target can still receive both effects, as the comment above them says.

For the owner check I need to be sure the two forms are truly equivalent. In the old Mob branch, `target instanceof TamableAnimal` is tested first, and the lookup runs only when that holds. Then the result must be a LivingEntity, and then m_21830_ must hold. The new helper tests `target instanceof TamableAnimal`, then `owner instanceof LivingEntity`, then m_21830_. The truth table is the same. The only difference is that the lookup now runs once per pulse whether or not any tamable is in range. That is one extra UUID parse and level query per pulse when there are no pets around. The lookup has no side effects and catches everything, so calling it eagerly cannot throw or change state.

A malformed or empty DATA_OwnerID still makes UUID.fromString throw. The catch still returns null, a null owner fails the LivingEntity test, and so no mob is exempt and no tamable gets effects. That matches the existing comment, which says a malformed UUID, a non-server level or a missing owner makes the lookup return null. A non-clone emitter still yields the empty string and then null. A world that is not a ServerLevel still yields null without parsing.

One subtle point is whether the old per-target lookup could give different answers within one pulse. It could only differ if something in the loop removed the owner from the level. The loop damages only Mobs, and the owner id presumably names a player, so it is never damaged here. Even if the owner were a mob that died mid-pulse, a hurt entity probably stays registered until the level's end-of-tick cleanup. I'm comfortable treating a single lookup as equivalent.

Example one: a clone with a valid owner UUID and DATA_PulseInterval set, with a wolf tamed by that owner, a zombie and the owner player in range. Today the zombie fails the TamableAnimal test, so the lookup does not run, and it takes two hits of damage/2. With damage 4 that is 2 and 2. The wolf triggers the lookup inside the Mob branch, is found to be owned, and is not damaged. It then triggers the lookup a second time in the effect check and receives whichever effects the flags enable. The player is not a Mob, passes the Player test and receives the effects. After the change, the zombie takes the same 2 and 2 through the helper-built sources with the same types and attacker. The wolf is exempt and receives effects from a single shared lookup. The player is unchanged.

Example two: the same scene but with DATA_OwnerID holding a malformed string, and both grantsStrength and grantsRegen set. Today and after the change, the owner resolves to null. The wolf is damaged like the zombie, 2 and 2 when damage is 4. The wolf receives no effects because it is neither a Player nor an owned pet. The player receives strength and regeneration with amplifier 0 and duration 240.

Nothing outside the loop changes. The particle, the debug message, setting DATA_PulseCooldown before the scan and the queued reset after DATA_PulseInterval all stay put. The entity's tick calls execute with its own level, position and itself, and that signature stays the same. The new helpers are private static, so no other file can come to depend on them.

I'll add a one-line comment where the owner is resolved, saying it is looked up once per pulse and shared by both checks. The existing comment on the Mob branch still describes the behaviour correctly, because it talks about the lookup result, not where the lookup happens. The "only players and animals tamed by the clone's owner" comment stays true as well.

A test should pin down the exemption and grant matrix, since that is where the two inlined copies could have drifted. It should check that an owner-tamed TamableAnimal takes no damage and receives both effects when both flags are set. It should check that a TamableAnimal tamed by someone else takes damage/2 twice and receives nothing, and that an untamed Mob takes damage and no effects. It should check that a player takes no damage and receives effects per flag, and that each flag grants only its own effect. A further case with a malformed or empty DATA_OwnerID should show every tamable being damaged and none receiving effects. Where the test harness can observe damage sources, it is also worth asserting that both hits carry the emitter as attacker and use the two expected damage types.

The helpers go at the bottom of the class, after execute, in the file's existing tab indentation. The procedure's entry point stays first, and the logic reads top-down.

@@ -10,7 +10,6 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
-import java.util.function.BiFunction;
 
 import net.mcreator.alterlands.AlterlandsMod;
 import net.mcreator.alterlands.entity.NetheriteCoreCloneEntity;
@@ -24,6 +23,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -64,6 +64,9 @@
 		// that returns early would leave it set.
 		if (entity instanceof NetheriteCoreCloneEntity _datEntSetBool)
 			_datEntSetBool.m_20088_().m_135381_(NetheriteCoreCloneEntity.DATA_PulseCooldown, true);
+		// The owner named by DATA_OwnerID is looked up once per pulse and shared by the damage
+		// exemption and the effect check below.
+		Entity owner = resolveOwner(world, entity);
 		Vec3 center = new Vec3(x, y, z);
 		// The box is a single point grown by 6 in every direction, so it is 12 blocks across.
 		// Results are sorted by m_20238_ to the center, so nearer targets are handled first.
@@ -78,69 +81,23 @@
 			// the clone's DATA_OwnerID. A malformed UUID, a non-server level or a missing owner
 			// makes the lookup return null, so no mob is exempt.
 			if (target instanceof Mob) {
-				if (!(target instanceof TamableAnimal _tamIsTam && (new BiFunction<LevelAccessor, String, Entity>() {
-					@Override
-					public Entity apply(LevelAccessor levelAccessor, String uuidString) {
-						if (levelAccessor instanceof ServerLevel serverLevel) {
-							try {
-								return serverLevel.m_8791_(UUID.fromString(uuidString));
-							} catch (Exception e) {
-								return null;
-							}
-						}
-						return null;
-					}
-				}.apply(world, entity instanceof NetheriteCoreCloneEntity _datEntGetStr ? _datEntGetStr.m_20088_().m_135370_(NetheriteCoreCloneEntity.DATA_OwnerID) : ""))instanceof LivingEntity _ownee && _tamIsTam.m_21830_(_ownee))) {
+				if (!isOwnedPet(target, owner)) {
 					// With damage 4, each of the two hits below deals 2. One uses
 					// DamageTypes.f_268464_ and the other uses the mod's
 					// alterlands:penetrating_damage type, and both are attributed to the emitter.
-					target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity), (float) (damage / 2));
-					target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("alterlands:penetrating_damage"))), entity), (float) (damage / 2));
+					target.m_6469_(attributedSource(world, DamageTypes.f_268464_, entity), (float) (damage / 2));
+					target.m_6469_(attributedSource(world, ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("alterlands:penetrating_damage")), entity), (float) (damage / 2));
 				}
 			}
 			// only players and animals tamed by the clone's owner receive the effects
-			if (!(target instanceof Player) && !(target instanceof TamableAnimal _tamIsTamess && (new BiFunction<LevelAccessor, String, Entity>() {
-				@Override
-				public Entity apply(LevelAccessor levelAccessor, String uuidString) {
-					if (levelAccessor instanceof ServerLevel serverLevel) {
-						try {
-							return serverLevel.m_8791_(UUID.fromString(uuidString));
-						} catch (Exception e) {
-							return null;
-						}
-					}
-					return null;
-				}
-			}.apply(world, entity instanceof NetheriteCoreCloneEntity _datEntGetStr ? _datEntGetStr.m_20088_().m_135370_(NetheriteCoreCloneEntity.DATA_OwnerID) : ""))instanceof LivingEntity _owner && _tamIsTamess.m_21830_(_owner)))
+			if (!(target instanceof Player) && !isOwnedPet(target, owner))
 				continue;
 			// The grant flags are read from the emitter's persistent data, not from the target.
 			// Each flag is checked on its own, so a target can receive both effects.
-			if (entity.getPersistentData().m_128471_("grantsStrength")) {
-				{
-					Entity _entity = target;
-					boolean _ambient = true;
-					boolean _visible = true;
-					boolean _showIcon = false;
-					double _amplifier = amplifier;
-					double _duration = duration;
-					String _effect = "minecraft:strength";
-					String _source = source;
-					FunctionApplyStatusEffectProcedure.execute(world, _entity, _ambient, _visible, _showIcon, _amplifier, _duration, _effect, _source);
-				}
-			}
-			if (entity.getPersistentData().m_128471_("grantsRegen")) {
-				{
-					Entity _entity = target;
-					boolean _ambient = true;
-					boolean _visible = true;
-					boolean _showIcon = false;
-					double _amplifier = amplifier;
-					double _duration = duration;
-					String _effect = "minecraft:regeneration";
-					String _source = source;
-					FunctionApplyStatusEffectProcedure.execute(world, _entity, _ambient, _visible, _showIcon, _amplifier, _duration, _effect, _source);
-				}
-			}
+			if (entity.getPersistentData().m_128471_("grantsStrength"))
+				grantEffect(world, target, "minecraft:strength", amplifier, duration, source);
+			if (entity.getPersistentData().m_128471_("grantsRegen"))
+				grantEffect(world, target, "minecraft:regeneration", amplifier, duration, source);
 		}
 		// The delay is the clone's DATA_PulseInterval. For a non-clone emitter it is 0 and the
 		// lambda does nothing.
@@ -149,4 +106,35 @@
 				_datEntSetBool.m_20088_().m_135381_(NetheriteCoreCloneEntity.DATA_PulseCooldown, false);
 		});
 	}
+
+	// Resolves the entity named by the clone's DATA_OwnerID. A malformed UUID, a non-server
+	// level, a non-clone emitter or a missing owner all give null.
+	private static Entity resolveOwner(LevelAccessor world, Entity entity) {
+		String uuidString = entity instanceof NetheriteCoreCloneEntity _datEntGetStr ? _datEntGetStr.m_20088_().m_135370_(NetheriteCoreCloneEntity.DATA_OwnerID) : "";
+		if (world instanceof ServerLevel serverLevel) {
+			try {
+				return serverLevel.m_8791_(UUID.fromString(uuidString));
+			} catch (Exception e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	// True when the target is a TamableAnimal owned by the resolved owner.
+	private static boolean isOwnedPet(Entity target, Entity owner) {
+		return target instanceof TamableAnimal _tamIsTam && owner instanceof LivingEntity _owner && _tamIsTam.m_21830_(_owner);
+	}
+
+	// Builds a damage source of the given type attributed to the attacker.
+	private static DamageSource attributedSource(LevelAccessor world, ResourceKey<DamageType> type, Entity attacker) {
+		return new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(type), attacker);
+	}
+
+	private static void grantEffect(LevelAccessor world, Entity target, String effect, double amplifier, double duration, String source) {
+		boolean _ambient = true;
+		boolean _visible = true;
+		boolean _showIcon = false;
+		FunctionApplyStatusEffectProcedure.execute(world, target, _ambient, _visible, _showIcon, amplifier, duration, effect, source);
+	}
 }
